When an operation step, node populator or node action is named by class name and cannot be made, the caller learns too little. A missing class, a missing constructor and a throwing constructor all give the same message. A class of the wrong type escapes as ClassCastException after it has been constructed, and a class that fails to load or initialize escapes as an Error. Every one of these failures should arrive as a DfException that names the class, what it was wanted for and the specific reason. A class of the wrong type should not be constructed. Names that work today must keep working.

Three methods here turn a class name into an object: newStep, newPopulator and newNodeAction. All of them go through the private newInstance, which returns a plain Object, and each casts the result to the type it needs. The helper therefore never knows what the object is for, and the callers find out about a wrong type only after the object exists.

The first consequence is the ClassCastException. The comment in newStep admits it: a class that is not an ObsoleteOperationStep makes the cast throw something other than DfException. The same holds for the casts to INodePopulator and IDfNodeAction. All three methods declare DfException, so code that handles that exception for a bad class name misses one of the likeliest mistakes, a valid class name put in the wrong place.

The second consequence is the flat message. The catch in newInstance covers every ReflectiveOperationException and always writes "Cannot make an instance of " followed by the name. The cause is attached, so the information is not lost, but whoever sees only the message cannot tell a misspelt name from a constructor that threw. Those two need quite different repairs.

The third gap is the errors. Class.forName initializes the class, so a static initializer that throws produces ExceptionInInitializerError, and a class that depends on an absent one can produce NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they pass straight by the catch. From the point of view of someone asking for a step by name, they are the same kind of event as a missing class: the named class is unusable.

I want the type to be known where the object is made. If newInstance takes the wanted type as a Class and returns that type, the casts in the three callers vanish, and the check happens in one place through asSubclass. Because asSubclass runs on the Class before the constructor is looked up, a class of the wrong type is refused without its constructor running. Today that constructor runs, along with any side effects it has, and the object is then thrown away.

The alternative that the present code suggests is to wrap each of the three casts in its own catch for ClassCastException. That repeats the same handling three times and still constructs the wrong object first. It would also leave the message problem and the escaping errors untouched, so I prefer to put the whole matter into newInstance.

For the reasons, I catch each reflective exception separately instead of asking for its type in one broad catch. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are exactly the checked exceptions these three reflection calls declare, so the compiler confirms that none is forgotten. A small helper assembles the message, which keeps the wording uniform. The old text stays as the beginning of the new one, followed by the role in parentheses and then the reason.

The role is a short phrase such as "operation step". I pass it separately from the type because the type name alone reads poorly in a configuration error, and because the type matters only when the mismatch itself is the reason. In that case the message also gives the full name of the type that was expected.

Take the name a.b.DfStep, given to newStep when no such class exists. Under the present lines the message is "Cannot make an instance of a.b.DfStep". Under the new ones it is "Cannot make an instance of a.b.DfStep (operation step): the class is not found". The exception type is the same and the ClassNotFoundException is still its cause, so a handler that looks at the cause gets what it gets now.

Now take java.lang.String given to newStep. At present String has a public constructor without arguments, so an empty string is made, and then the cast throws ClassCastException. With the type checked first, no string is made, and a DfException says that the class is not an ObsoleteOperationStep, using its full name. Its cause is a ReflectiveOperationException that in turn holds the ClassCastException, so the detail remains reachable.

That extra wrapping is deliberate. The one DfException constructor used here receives a ReflectiveOperationException, and I prefer to keep to that exact use than to assume it accepts any Throwable. The wrong type and the linkage error are therefore each put inside a ReflectiveOperationException before they are handed over. It costs one more level in the stack trace, and nothing is dropped.

Catching ClassCastException and LinkageError around the constructor call looks risky, as if it might relabel a failure inside the constructor. It does not, because newInstance on a Constructor wraps whatever the constructor throws in InvocationTargetException. Such a failure keeps that exception as its cause, and the message adds what the constructor actually threw. A few boundaries deserve care: an interface of the right type has no constructor at all and so gets the missing-constructor reason, while an abstract class whose constructor is accessible gets the abstract one. A null name still fails in Class.forName with NullPointerException, as it does today, and I leave that alone because it is a programming mistake, not an unusable class.

For valid names nothing moves: the same class is found, the same constructor is called, and the step still has its operation put into its properties, as the populator still gets setOperation. ObsoleteOperation asks for its abort step and its populators this way, and ObsoleteOperationStep asks for its node actions, so all three paths gain the clearer failure without any change in how they call. It still has to be checked whether anything further out catches ClassCastException around these calls or compares the complete message text, though I think both are improbable.

Tests should pin each reason separately, with small classes: one missing, one of an unrelated type, one abstract, one without a constructor that takes no arguments, one with a private constructor, one whose constructor throws and one whose static initializer throws. Each should give a DfException whose message contains the class name, the role and its own reason. The unrelated class should count its constructions, so that the test can assert zero. A good step, populator and node action should each still come back as instances of the class named.

@@ -1,7 +1,9 @@
 /*
  * One shared instance builds the objects of the obsolete operation framework. Steps, populators
  * and node actions are made by reflection from a class name through its no-argument constructor,
- * and steps and populators are then wired to their operation. Operation objects come from the
+ * and steps and populators are then wired to their operation. A class that is missing, of the wrong
+ * type or impossible to construct is reported by a DfException that tells which of these it is.
+ * Operation objects come from the
  * operation's own createOperationObject and are given a session. A package item is recorded in the
  * operation's item map before its node is added. Edges are made as containment edges.
  */
@@ -21,12 +23,22 @@
 import com.seldevia.operations.steps.impl.ObsoleteOperationStep;
 import com.seldevia.vdm.impl.INodeInternal;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Makes the objects of the operations built on the obsolete framework: properties, steps,
  * populators and node actions by class name, operation objects and edges.
+ * <p>
+ * When a class named cannot be used, the DfException tells the class, what it was wanted for and
+ * the reason.
  */
 public class ObsoleteObjectFactory
 {
+    // What a class named is wanted for, as the message of a failure tells it.
+    private static final String ROLE_STEP = "operation step";
+    private static final String ROLE_POPULATOR = "node populator";
+    private static final String ROLE_NODE_ACTION = "node action";
+
     private static final ObsoleteObjectFactory s_instance = new ObsoleteObjectFactory();
 
     public static ObsoleteObjectFactory getInstance()
@@ -39,12 +51,14 @@
         return new DfProperties();
     }
 
-    /** The step of the class named, for the operation */
+    /**
+     * The step of the class named, for the operation.
+     *
+     * @throws DfException when the class is not an ObsoleteOperationStep or cannot be made
+     */
     public IDfOperationStep newStep(ObsoleteOperation operation, String stepClassName) throws DfException
     {
-        // When the class is not an ObsoleteOperationStep, the cast throws ClassCastException, not
-        // DfException.
-        ObsoleteOperationStep step = (ObsoleteOperationStep) newInstance(stepClassName);
+        ObsoleteOperationStep step = newInstance(stepClassName, ObsoleteOperationStep.class, ROLE_STEP);
         step.getProperties().put("Operation", operation);
         // The step name is the simple class name: a.b.DfStep gives DfStep. A name with no dot is
         // kept whole, because lastIndexOf returns -1 and the substring then starts at 0.
@@ -52,10 +66,14 @@
         return step;
     }
 
-    /** The populator of the class named, for the operation */
+    /**
+     * The populator of the class named, for the operation.
+     *
+     * @throws DfException when the class is not an INodePopulator or cannot be made
+     */
     public IDfNodePopulator newPopulator(ObsoleteOperation operation, String populatorClassName) throws DfException
     {
-        INodePopulator populator = (INodePopulator) newInstance(populatorClassName);
+        INodePopulator populator = newInstance(populatorClassName, INodePopulator.class, ROLE_POPULATOR);
         populator.setOperation(operation);
         // The populator is given its operation first, then that operation's node populator
         // context.
@@ -63,9 +81,14 @@
         return populator;
     }
 
+    /**
+     * The node action of the class named.
+     *
+     * @throws DfException when the class is not an IDfNodeAction or cannot be made
+     */
     public IDfNodeAction newNodeAction(String actionClassName) throws DfException
     {
-        return (IDfNodeAction) newInstance(actionClassName);
+        return newInstance(actionClassName, IDfNodeAction.class, ROLE_NODE_ACTION);
     }
 
     /** The root node of the object a package item names, in the operation */
@@ -117,18 +140,54 @@
         return edge;
     }
 
-    private Object newInstance(String className) throws DfException
+    /** An instance of the class named, which must extend or implement the type */
+    private <T> T newInstance(String className, Class<T> type, String role) throws DfException
     {
         try
         {
-            // Reflection failures are wrapped in a DfException that names the class. These include
-            // a missing class, no no-argument constructor, an inaccessible constructor, and a
-            // constructor that throws.
-            return Class.forName(className).getDeclaredConstructor().newInstance();
+            // The type is checked before the constructor is called, so a class of the wrong type
+            // is never constructed.
+            Class<? extends T> implementation = Class.forName(className).asSubclass(type);
+            return implementation.getDeclaredConstructor().newInstance();
         }
-        catch (ReflectiveOperationException e)
+        catch (ClassNotFoundException e)
         {
-            throw new DfException("Cannot make an instance of " + className, e);
+            throw newFailure(className, role, "the class is not found", e);
+        }
+        catch (ClassCastException e)
+        {
+            // Only asSubclass can end here: what a constructor throws comes wrapped in an
+            // InvocationTargetException. The same holds for the LinkageError below.
+            throw newFailure(className, role, "the class is not a " + type.getName(),
+                    new ReflectiveOperationException(e));
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw newFailure(className, role, "the class has no constructor without arguments", e);
+        }
+        catch (InstantiationException e)
+        {
+            throw newFailure(className, role, "the class is abstract", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw newFailure(className, role, "the class or its constructor is not accessible", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw newFailure(className, role, "its constructor threw " + e.getCause(), e);
+        }
+        catch (LinkageError e)
+        {
+            // A static initializer that throws, or another class that this one needs and lacks.
+            throw newFailure(className, role, "the class cannot be loaded or initialized: " + e,
+                    new ReflectiveOperationException(e));
         }
     }
+
+    private static DfException newFailure(String className, String role, String reason,
+            ReflectiveOperationException cause)
+    {
+        return new DfException("Cannot make an instance of " + className + " (" + role + "): " + reason, cause);
+    }
 }
